When a visit earns a stamp, the notification announcing it is replaced by the ordinary in-use notification after 10 seconds, just like a plain "connected" message. Someone whose phone is in a pocket will probably never see that they got the stamp. Please keep the stamp-acquired notification up for 60 seconds before the in-use one takes over, both for networks we only connect to and for those we authenticate on. All other follow-ups should keep their 10 seconds, and so should a stamp notification that is not actually shown. A new status must still replace it immediately.

Every transient notification gets the same lifetime today. reserveNext picks the follow-up type, launches a job in coroutineScope, and that job calls delay(10_000) whatever the current type is. The literal never looks at current, so a notification that only says the device has joined a network and one that announces a newly earned stamp both give way after 10 seconds.

That is reasonable for a message about connection state, because the in-use follow-up tells the user much the same thing. It does not suit a stamp. The branch for Connected builds InUse.Unsupported from ssid and isSuggested only, so the follow-up carries nothing about the stamp. Once it is posted, the news is probably gone from the notification area. Connections tend to happen while the phone is not being looked at, so 10 seconds is a short window for the one message that reports something the user gained.

The delay therefore has to depend on the current type, and only the two StampAcquired variants need a different value. I put that decision in getFollowUpDelayMillis, next to reserveNext, and leave the choice of the follow-up itself alone. Returning a pair of type and delay from the existing when would also work, but the Connected branch covers all the Connected variants, so it would need extra branches that repeat the same follow-up. I leave the interval and daily-limit stamp types at the default, because they report that no stamp was given, and missing them costs the user little.

Making the delay a constructor parameter is the other obvious option, but I decide against it. The generated factory calls new CaptiveStatusNotifier(service, settingsRepository, remoteConfigManager), and Dagger would need a binding for a bare Long. Nothing here calls for a value that varies by installation. Two named constants in a private companion object are enough, and they state both durations in one place.

One case needs care. A type can have shouldNotify set to false, and such a type probably still reaches reserveNext without being posted. If a stamp type were hidden in that way, waiting 60 seconds would hold back a visible in-use notification for the sake of a message nobody can see. getFollowUpDelayMillis therefore checks current.shouldNotify and returns the longer delay only when it is true.

Take Connected.StampAcquired with ssid "X", isSuggested true and shouldNotify true. At present the job waits 10,000 ms and then, with no upgrade required, posts InUse.Unsupported("X", true). With the new delay the same follow-up is posted after 60,000 ms. Connected.General with the same ssid and isSuggested falls into the else branch of getFollowUpDelayMillis, gets 10,000 ms, and so behaves exactly as it does now. AuthenticationSucceeded.StampAcquired gets 60,000 ms as well, which covers networks that need authentication.

The longer wait has two side effects that I accept. The upgrade check runs when the delay ends, so an upgrade requirement that appears while a stamp is showing can take up to 60 seconds to replace it, instead of 10. The last posted type also remains the stamp type for that longer period, so any code that reads it will see the stamp for longer. A new status is not held up, because each type that gets through cancels the pending follow-up before it is posted. The comments on reserveNext promise ten seconds for every transient type, so they have to be corrected, and the header should mention the exception.

A test should use virtual time on the main dispatcher, since the job runs in the service's lifecycle scope. After a visible stamp type, nothing further should be posted at 10 seconds, and the in-use type should appear once 60 seconds have passed. It should check this for both StampAcquired variants. It should also pin 10 seconds for Connected.General, for StampInterval and for a stamp type whose shouldNotify is false. Finally, a Disconnected type arriving 20 seconds into the wait should be posted at once, and the old in-use follow-up should never appear.

@@ -3,7 +3,8 @@
  * status with the one before it, and getNotificationType maps that pair to a
  * CaptiveNotificationType, or to null to skip it. Repeated equal types are dropped. Each type that
  * gets through cancels any pending follow-up, is posted, and may schedule a delayed follow-up
- * through reserveNext. The two mutable fields are the pending follow-up job and the last posted
+ * through reserveNext, which waits longer after a visible acquired stamp than after other types.
+ * The two mutable fields are the pending follow-up job and the last posted
  * type, and a remote-config upgrade requirement turns several outcomes into UpgradeRequired.
  */
 package jp.lorvizo.townwifi.service.captive
@@ -122,9 +123,27 @@
         reserveJob = null
     }
 
-    // Schedules the follow-up notification shown 10 seconds after a transient one.
+    // Returns how long a transient notification stays before its follow-up replaces it.
+    private fun getFollowUpDelayMillis(current: CaptiveNotificationType): Long {
+        return when (current) {
+            // The follow-up says nothing about the stamp, so an acquired stamp stays longer to give
+            // the user time to see it.
+            is Connected.StampAcquired,
+            is AuthenticationSucceeded.StampAcquired -> {
+                // A type with shouldNotify false is never shown, so a longer wait would only hold
+                // back its visible follow-up.
+                if (current.shouldNotify) STAMP_ACQUIRED_FOLLOW_UP_DELAY_MILLIS
+                else DEFAULT_FOLLOW_UP_DELAY_MILLIS
+            }
+
+            else -> DEFAULT_FOLLOW_UP_DELAY_MILLIS
+        }
+    }
+
+    // Schedules the follow-up notification shown after a transient one, once the delay given by
+    // getFollowUpDelayMillis has passed.
     private fun reserveNext(current: CaptiveNotificationType) {
-        // Only these three kinds get a follow-up. For example, Connected with ssid "X" and
+        // Only these three kinds get a follow-up. For example, Connected.General with ssid "X" and
         // isSuggested true becomes InUse.Unsupported("X", true) ten seconds later. Any other kind
         // returns here, leaving reserveJob null after cancelReserve.
         val next = when (current) {
@@ -135,7 +154,7 @@
         }
 
         reserveJob = coroutineScope.launch {
-            delay(10_000)
+            delay(getFollowUpDelayMillis(current))
 
             // The upgrade check is made when the delay ends, not when the job is scheduled, so a
             // requirement that appears during the wait replaces the follow-up. This post goes
@@ -508,4 +527,12 @@
                 AuthenticationFailed.General(wifi, isSuggested)
         }
     }
+
+
+    private companion object {
+        // Used for every transient type except a visible acquired stamp.
+        const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 10_000L
+
+        const val STAMP_ACQUIRED_FOLLOW_UP_DELAY_MILLIS = 60_000L
+    }
 }
